The picker's switch row always reads "List view" or its Arabic counterpart, so a screen that reuses the picker for a different boolean state cannot describe what that switch does. Callers should be able to supply their own switch label, while existing callers keep today's text.

When `$showList` is set, the picker draws a `SettingsSwitchRow` whose label comes only from `localizedStrings.isArabic()`. The result is "قائمة المواعيد" or "List view", and nothing passed to the picker can change it. The state behind the switch is just a `MutableState` of a boolean, so a caller could reasonably bind it to something that is not a list view. Right now the row would still say "List view", which misleads the user. The option labels already come from the caller's data through `kindLabel`. Only the switch text is fixed.

I want to add an optional label held in a new `$listLabel` field and set through a second constructor that takes a trailing `String`. The existing seven-argument constructor stays and delegates with null, so every current call site compiles and shows exactly the same text. At draw time a non-null `$listLabel` wins. Otherwise the existing language check runs unchanged. I prefer a plain string over a second `LocalizedStrings` lookup or a label callback. The caller already knows the current language when it builds the picker, and a string keeps `invoke` free of any extra remembered value or composer group.

Edge cases are few. A null label means "use the default", which is what the old constructor passes. An empty string is the caller's choice and is shown as given, so I add no special meaning to it. When `$showList` is false the label is never read, just as today. The comment above the label line has to say that the language check is now only the fallback. A test should pin down two cases. With the seven-argument constructor and an English `LocalizedStrings`, the row reads "List view". With the eight-argument constructor and "Compact schedule", the row reads "Compact schedule" whatever `isArabic()` returns.

For example, with `$showList` true and `isArabic()` true, the current code always shows "قائمة المواعيد". With the new lines it shows that only when `$listLabel` is null. Given "Compact schedule", it shows "Compact schedule" instead.

@@ -29,8 +29,14 @@
     public final boolean $showList;
     public final LocalizedStrings $strings;
     public final MutableState $listFlag;
+    public final String $listLabel;
 
     public WeekdayPicker(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, LocalizedStrings localizedStrings, MutableState mutableState4) {
+        this(arrayList, mutableState, mutableState2, mutableState3, z, localizedStrings, mutableState4, null);
+    }
+
+    // A non-null label replaces the built-in switch label; null keeps the language-based default.
+    public WeekdayPicker(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, LocalizedStrings localizedStrings, MutableState mutableState4, String str) {
         this.$days = arrayList;
         this.$selectedDay = mutableState;
         this.$hoveredDay = mutableState2;
@@ -38,6 +44,7 @@
         this.$showList = z;
         this.$strings = localizedStrings;
         this.$listFlag = mutableState4;
+        this.$listLabel = str;
     }
 
     @Override
@@ -76,9 +83,9 @@
         composer.q(false);
         ActivityScreensKt.OptionList(arrayList2, indexOf, (Function1) rememberedValue, null, false, false, composer, 0, 56);
         if (this.$showList) {
-            // The switch label follows the language check on the same LocalizedStrings used for
-            // the option labels.
-            String str = localizedStrings.isArabic() ? "قائمة المواعيد" : "List view";
+            // The switch label is the caller's $listLabel when given; otherwise it follows the
+            // language check on the same LocalizedStrings used for the option labels.
+            String str = this.$listLabel != null ? this.$listLabel : (localizedStrings.isArabic() ? "قائمة المواعيد" : "List view");
             MutableState mutableState2 = this.$listFlag;
             boolean booleanValue = (Boolean) mutableState2.getValue();
             composer.startReplaceableGroup(-166524429);
